In the heart-rate entries adapter, a tap on a row's edit or remove button is remembered as an integer code. When the row closes, that code is translated back into the matching callback. The two click handlers are otherwise identical, and three constants exist only to support the translation. A new button would therefore need matching changes in several spots, and a forgotten one would fail silently. Please simplify this so that each button is tied directly to its callback. Rows must behave as they do now, including when the callbacks fire and the position they receive.

Today a tap travels through an integer. The btnEdit handler closes the row and sets indexOfButtonClicked to EDIT_BUTTON, and the btnRemove handler does the same with DELETE_BUTTON. Later, onClosed runs a when over that field, invokes onEditEntry or onDeleteEntry, and sets the field back to RESET_BUTTON. The integer carries no information of its own. It only stands for a callback that is already known at the moment of the tap.

That indirection is the awkward part. The pairing of button and callback is split between the click handlers and the when, with three constants in the companion object joining them. The when is used as a statement and has no else branch, so a code without a matching branch would do nothing and the compiler would not object. The two click handlers also repeat the same two statements and differ only in the constant they assign.

I want the field to hold the callback itself. It becomes pendingCallback, a nullable function taking a HeartRateItem and an Int, and null replaces RESET_BUTTON as the idle state. onClosed then needs only a safe call followed by setting the field to null. An enum in place of the integers would give the codes better names, but it would keep the translation step, which is what I want to remove. Invoking the callback straight from the click handler would be shorter still, but it would fire before the row has closed, and the existing comment says the buttons deliberately do not do that.

The repeated handler body moves into a small private function in the view holder, closeThen, which takes the callback to run. It calls binding.swipeItem.close(true) first and assigns the field second, in the same order as the present handlers. I keep that order on purpose. If close ever reported onClosed synchronously, assigning first would change which onClosed sees the callback, and a refactor should not depend on how the swipe library behaves there.

Take a tap on the edit button of a row whose position is 3 when it closes. Under the present lines the field goes from -1 to 0, onClosed matches EDIT_BUTTON, onEditEntry receives the row's data and 3, and the field returns to -1. Under the new lines the field goes from null to onEditEntry, onClosed invokes it with the same data and 3, and the field returns to null. If the user instead drags a row open and shut without touching a button, the field is -1 today and no branch matches. With the new lines it is null, so the safe call does nothing.

Several details of onClosed have to survive. absoluteAdapterPosition is still read at close time, so a row that was bound at position 4 and has since moved up to 3 still reports 3. The field is still reset after the callback returns, not before, so a callback that throws leaves the field set just as it does now. The field also remains one per adapter, which means that the next onClosed from any row consumes it. That sharing is existing behaviour, and changing it would be a separate decision.

Nothing outside the adapter has to change. The field and the constants are private, and AllHeartRateEntriesActivity only constructs the adapter and calls setData and deleteItem, whose signatures stay as they are. With the constants gone the companion object is empty, so it goes too. Four comments describe the integer scheme: the file header, the field's KDoc, the note above the buttons and the one inside onClosed. Each of them needs rewording, because otherwise they would refer to names that no longer exist or say that the callback is chosen in onClosed.

A test should pin down the timing as well as the routing. After a tap on btnEdit, onEditEntry should not have run until onClosed is delivered, and then it should run exactly once with the row's data and current position, while onDeleteEntry stays untouched. The mirror case applies to btnRemove. A second onClosed without another tap should invoke neither callback, which confirms that the field is cleared.

@@ -3,8 +3,8 @@
  * showing the date, time, a source icon and the rounded-down value. setData and deleteItem change
  * that same list in place and then notify the RecyclerView. Only CLIENT or TRAINER entries that
  * are not from a smart watch can be dragged open to show the edit and remove buttons. A button tap
- * only records which button was pressed in the shared indexOfButtonClicked and closes the row. The
- * edit or delete callback fires later, from that row's onClosed, which then resets the field.
+ * only closes the row and stores that button's callback in the shared pendingCallback. The edit or
+ * delete callback fires later, from that row's onClosed, which then clears the field.
  */
 package com.calbezo.metricheartrate.adapter
 
@@ -33,10 +33,10 @@
 ) : RecyclerView.Adapter<AllHeartRateEntriesAdapter.HeartRateDetailViewHolder>() {
 
     /**
-     * One value for the whole adapter, not one per row. It is set by a button tap and read by the
-     * next onClosed from any row, which then resets it to RESET_BUTTON.
+     * One callback for the whole adapter, not one per row. It is set by a button tap and invoked by
+     * the next onClosed from any row, which then clears it. It is null when no tap is waiting.
      */
-    private var indexOfButtonClicked = RESET_BUTTON
+    private var pendingCallback: ((HeartRateItem, Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeartRateDetailViewHolder {
         val view = ItemHeartrateDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -161,16 +161,10 @@
                     data.value.toInt().toString()
                 )
 
-            // The buttons do not call back directly. The callback is chosen in onClosed once the
+            // The buttons do not call back directly. onClosed invokes the chosen callback once the
             // close animation finishes.
-            binding.btnEdit.onClick {
-                binding.swipeItem.close(true)
-                indexOfButtonClicked = EDIT_BUTTON
-            }
-            binding.btnRemove.onClick {
-                binding.swipeItem.close(true)
-                indexOfButtonClicked = DELETE_BUTTON
-            }
+            binding.btnEdit.onClick { closeThen(onEditEntry) }
+            binding.btnRemove.onClick { closeThen(onDeleteEntry) }
 
             binding.swipeItem.run {
                 // Rows that are not swipeable are locked so the buttons can't be revealed.
@@ -178,13 +172,10 @@
                 setSwipeListener(object : SwipeRevealLayout.SwipeListener {
                     override fun onClosed(view: SwipeRevealLayout?) {
                         // The position is read at close time, so it reflects any shifts since the
-                        // bind. If the row closes without a button tap, the field is RESET_BUTTON
-                        // and nothing is invoked.
-                        when (indexOfButtonClicked) {
-                            EDIT_BUTTON -> onEditEntry.invoke(data, absoluteAdapterPosition)
-                            DELETE_BUTTON -> onDeleteEntry.invoke(data, absoluteAdapterPosition)
-                        }
-                        indexOfButtonClicked = RESET_BUTTON
+                        // bind. If the row closes without a button tap, the field is null and
+                        // nothing is invoked.
+                        pendingCallback?.invoke(data, absoluteAdapterPosition)
+                        pendingCallback = null
                     }
 
                     override fun onOpened(view: SwipeRevealLayout?) {
@@ -198,11 +189,13 @@
                 })
             }
         }
-    }
-
-    companion object {
-        private const val RESET_BUTTON = -1
-        private const val EDIT_BUTTON = 0
-        private const val DELETE_BUTTON = 1
+
+        /**
+         * Starts closing the row and leaves the callback for onClosed to invoke.
+         */
+        private fun closeThen(callback: (HeartRateItem, Int) -> Unit) {
+            binding.swipeItem.close(true)
+            pendingCallback = callback
+        }
     }
 }
